Callers of the chat reply model have to dig through nested beans to answer everyday questions. They check whether the call succeeded by hand. They see whether anything was flagged by reading two separate flags. To find the answer text, they fall back from the top-level reply to the bot's message inside the choices. Each caller repeats the same null checks and sender comparisons, and can get them wrong. The model should answer these questions directly, keep the raw fields and accessors exactly as they are, and document the rules it applies.

Today the class is a pure holder. Every field has a plain getter and setter, and the nested beans mirror the nested objects. The comments say plainly that nothing checks or derives values. The top-level reply and the text inside choices are kept apart, and neither is filled from the other. getBase_resp returns null until set, so callers must check it themselves. BaseRespBean carries status_code and status_msg and does not interpret the code. MessagesBean holds sender_type, sender_name and text, and does not check their values.

That makes every consumer repeat the same small piece of logic. To show an answer, a caller has to look at reply. If reply is null or empty, it has to walk getChoices, guard against a null or empty list, take a choice, guard against a null messages list, and find the message whose sender_type is the bot's. To know whether the call worked, it has to null-check base_resp and then compare status_code to a magic value. The sample values in the field comments show a successful reply with status_code 0, an empty status_msg and a BOT message. That is probably the convention the consumers already rely on. Without a shared place for these rules, each caller decides on its own what counts as success and which message is the answer.

I want the bean to answer these questions itself, through read-only helpers that only look at fields. Setters stay untouched and still store whatever they are given. So a response built from incoming data, or by hand, behaves exactly as before, and the raw accessors return the same values. The helpers are additions on top.

At the top level I plan five methods. resolveReplyText returns reply when it is non-null and non-empty. Otherwise it takes the first choice and returns the text of its last BOT message. It returns null when there is no choice or no BOT message. firstChoice returns choices.get(0), or null for a null or empty list. hasSucceeded is true only when base_resp is present and reports success. failureMessage returns status_msg when the status block is present and does not report success, and null otherwise. hasSensitiveContent is simply input_sensitive or output_sensitive.

Inside BaseRespBean, hasSucceeded compares status_code with a new constant STATUS_OK of 0. ChoicesBean gets FINISH_REASON_STOP and finishedNormally, which is a plain equality against "stop", the value in its own sample comment. It also gets botMessages, which copies the BOT messages into a fresh list, and lastBotMessage, which scans from the end. MessagesBean gets SENDER_TYPE_BOT and fromBot. botMessages needs ArrayList, so the import list grows by one line.

Naming matters more than usual here, because this class is a mapping target. The snake_case field names suggest that a field-based mapper fills it, probably a Gson-style one. But if anything ever reads it through bean getters, a new method named getReplyText or isSuccessful would silently turn into an extra property in any output. I therefore avoid the get and is prefixes for every helper: resolveReplyText, firstChoice, hasSucceeded, failureMessage, hasSensitiveContent, finishedNormally, botMessages, lastBotMessage and fromBot. The new constants are static final. Field-based mappers skip static fields, so the stored shape of the object does not change.

I considered filling reply from the choices inside setChoices, or the other way round. That would change what getReply returns for existing callers, and it would make the result depend on the order in which a mapper calls setters. A derived method leaves both stored values intact and makes the precedence explicit.

For precedence, a non-empty top-level reply wins because it is the field a caller would read first today. The choices are a fallback. I treat an empty string like null for that check. A deserialised response may well carry an empty reply, and returning "" there would hide a perfectly good BOT message. I take the last BOT message rather than the first, because a message list that echoes earlier turns ends with the newest answer. I only look at the first choice, since a caller wanting one answer wants the primary one. A caller that needs more can still use getChoices.

For success, a missing base_resp makes hasSucceeded false. A reply whose status cannot be confirmed should not be treated as good. failureMessage returns null in that case rather than inventing text. So the rule is that a caller checks hasSucceeded first and uses failureMessage only for display. The status_msg is returned as stored, even if it is empty, because the class should not invent wording. Codes other than 0 all count as failure. I do not try to sort them into categories; nothing in the class knows what they mean.

fromBot is an exact, case-sensitive comparison with "BOT". The sample data uses that spelling. Loosening it would quietly accept values nobody has seen. finishedNormally is likewise exact, and a null finish_reason yields false. The helpers skip null entries inside the messages list instead of throwing, so a sparse list from a mapper does not break the fallback. botMessages never returns null, and the list it returns is a copy. The comment on choices says that list is stored without copying, and a caller editing the helper's result must not reach back into the bean.

Several comments become false and need mending. The file header must say that read-only helpers now exist, while setters still check nothing. The reply comment must describe the precedence rather than say nothing relates the two values. The base_resp comment should point at hasSucceeded as the checked way to read the status. The BaseRespBean comment must say that 0 is read as success. The ChoicesBean comment should note that the helpers treat a null list as empty. The MessagesBean comment must say that setters do not check values but fromBot compares exactly.

Take a response with reply null and one choice whose messages are a USER message "hi" followed by a BOT message "Hello". Today getReply returns null, and the caller has to walk the nested lists itself. After the change resolveReplyText returns "Hello", and getReply still returns null. With reply set to "Sure" on that same response, resolveReplyText returns "Sure" and the choices are ignored.

Now take base_resp with status_code 1 and status_msg "error". Today every caller compares the code itself. After the change, hasSucceeded returns false and failureMessage returns "error". With status_code 0 the results are true and null. With base_resp never set, they are false and null, and getBase_resp still returns null as before.

A test should pin down each of these: empty reply versus null reply, a null choices list and an empty one, and a choice whose messages are null or hold only non-BOT senders, where resolveReplyText is null. It should also cover "bot" in lower case not counting as BOT, and the last of two BOT messages being chosen. For the copy, adding to the list botMessages returns must leave getMessages unchanged. For the flags, hasSensitiveContent should be true when only one of the two flags is set.

@@ -1,11 +1,14 @@
 /*
  * Models a chat reply: an id, a model name, a creation value, a reply string, sensitivity flags
  * for input and output, a status block, token usage, and a list of choices whose messages carry
- * sender type, sender name and text. It is a plain data holder: every member is a field with a
- * getter and setter, nested beans hold the nested objects, and nothing checks or derives values.
+ * sender type, sender name and text. Every member is a field with a getter and setter, and nested
+ * beans hold the nested objects; setters store what they are given without checks. On top of the
+ * raw fields, read-only helpers answer what callers usually ask: whether the call succeeded,
+ * whether content was flagged, and which text to show as the answer. The helpers only read fields.
  */
 package ai.fv.libcoremodel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResponse {
@@ -23,13 +26,14 @@
     private String id;
     private String model;
     /**
-     * A top-level reply string held apart from the text inside choices; no code here fills either
-     * one from the other.
+     * A top-level reply string held apart from the text inside choices. Setters keep the two
+     * independent; resolveReplyText() prefers this value and falls back to the last BOT message
+     * of the first choice when it is null or empty.
      */
     private String reply;
     /**
      * Null until set. getBase_resp returns it as is, so callers must check it before reading the
-     * status.
+     * status; hasSucceeded() does that check and treats a missing block as a failure.
      */
     private BaseRespBean base_resp;
     private UsageBean usage;
@@ -67,6 +71,58 @@
         return reply;
     }
 
+    /**
+     * Returns the text to show for this reply. A non-empty top-level reply wins; otherwise the
+     * text of the last BOT message in the first choice is returned. Returns null when there is
+     * no such reply, no choice, or no BOT message in the first choice.
+     */
+    public String resolveReplyText() {
+        if (reply != null && !reply.isEmpty()) {
+            return reply;
+        }
+        ChoicesBean choice = firstChoice();
+        if (choice == null) {
+            return null;
+        }
+        ChoicesBean.MessagesBean message = choice.lastBotMessage();
+        return message == null ? null : message.getText();
+    }
+
+    /**
+     * Returns the first choice, or null when choices is null or empty.
+     */
+    public ChoicesBean firstChoice() {
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        return choices.get(0);
+    }
+
+    /**
+     * True only when a status block is present and reports success.
+     */
+    public boolean hasSucceeded() {
+        return base_resp != null && base_resp.hasSucceeded();
+    }
+
+    /**
+     * Returns the status message when the status block reports a failure, or null otherwise.
+     * A missing status block also yields null, since there is no message to report.
+     */
+    public String failureMessage() {
+        if (base_resp == null || base_resp.hasSucceeded()) {
+            return null;
+        }
+        return base_resp.getStatus_msg();
+    }
+
+    /**
+     * True when either the input or the output was flagged as sensitive.
+     */
+    public boolean hasSensitiveContent() {
+        return input_sensitive || output_sensitive;
+    }
+
     public UsageBean getUsage() {
         return usage;
     }
@@ -116,7 +172,8 @@
     }
 
     /**
-     * Holds a numeric status code and a message; nothing in this class interprets the code.
+     * Holds a numeric status code and a message. A code of 0 means success; hasSucceeded() reads
+     * it that way and every other code counts as a failure.
      */
     public static class BaseRespBean {
         /**
@@ -135,6 +192,15 @@
             return status_msg;
         }
 
+        public static final int STATUS_OK = 0;
+
+        /**
+         * True when status_code is 0.
+         */
+        public boolean hasSucceeded() {
+            return status_code == STATUS_OK;
+        }
+
         public void setStatus_code(int status_code) {
             this.status_code = status_code;
         }
@@ -165,6 +231,7 @@
 
     /**
      * One choice, with a finish reason and its list of messages; messages is null until set.
+     * The helpers below treat a null list like an empty one and skip null entries.
      */
     public static class ChoicesBean {
         /**
@@ -182,6 +249,47 @@
             return messages;
         }
 
+        public static final String FINISH_REASON_STOP = "stop";
+
+        /**
+         * True when finish_reason is exactly "stop"; any other value, or null, gives false.
+         */
+        public boolean finishedNormally() {
+            return FINISH_REASON_STOP.equals(finish_reason);
+        }
+
+        /**
+         * Returns the BOT messages in their original order as a new list; never null.
+         */
+        public List<MessagesBean> botMessages() {
+            List<MessagesBean> result = new ArrayList<>();
+            if (messages == null) {
+                return result;
+            }
+            for (MessagesBean message : messages) {
+                if (message != null && message.fromBot()) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the last BOT message, or null when there is none.
+         */
+        public MessagesBean lastBotMessage() {
+            if (messages == null) {
+                return null;
+            }
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                MessagesBean message = messages.get(i);
+                if (message != null && message.fromBot()) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
         public void setFinish_reason(String finish_reason) {
             this.finish_reason = finish_reason;
         }
@@ -191,8 +299,9 @@
         }
 
         /**
-         * One message. sender_type and sender_name are plain strings with no check on their
-         * values, and text holds the message content.
+         * One message. sender_type and sender_name are plain strings and setters do not check
+         * their values; fromBot() compares sender_type against "BOT" exactly. text holds the
+         * message content.
          */
         public static class MessagesBean {
             /**
@@ -216,6 +325,15 @@
                 return text;
             }
 
+            public static final String SENDER_TYPE_BOT = "BOT";
+
+            /**
+             * True when sender_type is exactly "BOT"; the comparison is case-sensitive.
+             */
+            public boolean fromBot() {
+                return SENDER_TYPE_BOT.equals(sender_type);
+            }
+
             public void setSender_name(String sender_name) {
                 this.sender_name = sender_name;
             }
